Keyboard focus on the profile-completion screen is unreliable. The education, skills and job-preference forms are all driven by the same focus handle, and that handle is replaced each time the screen recomposes. A form that asks for focus can therefore reach a field on another page, or a field that is no longer attached. Focus also stays behind when the user moves to another page, so typing can still go to the form they just left. Each form should move focus only among its own fields, and focus should leave a form once its page is no longer current.

The root of this is the line `val requester  = FocusRequester()` in the body of `CompleteProfile`. It has no `remember`, so every execution of the body builds a new object. The same variable is then passed as `focusRequester` to `EducationToComplete`, `SkillsToComplete` and `JobPreferencesToComplete`. These are two separate faults, the lifetime of the object and the sharing of it, and each one can send focus to the wrong place without the other.

I take the lifetime first. If the screen composes once and then recomposes twice, the present code creates three requesters, call them A, B and C. After the last pass the field is attached to C. Any effect or long-lived callback inside a page that captured A still calls `requestFocus()` on A, which is attached to nothing, and Compose throws an `IllegalStateException` for a requester that is not initialised. Whether a page captures it that way has to be checked in the page composables, but a parameter of this kind should be safe to capture in any case. With `remember`, all three passes yield A, and A is the one attached.

The unstable object has a milder cost as well. The page content captures `requester`, so a new instance on each pass gives the three forms a changed parameter even when nothing about them has changed. The body probably recomposes whenever the UI state changes, which can be as often as the user types. Remembering the requesters removes that source of change, although correctness is my reason for doing it and not speed.

Sharing is the second fault. The pager can keep two neighbouring pages in composition while the user swipes between them. If both pages attach the same requester to a field, a single `requestFocus()` has two candidates, and nothing here decides which one wins. For example, when the skills form asks for its next field while the job-preference page is also composed, focus may land on the job-preference page. Wrapping the single requester in `remember` would fix the lifetime and leave this ambiguity in place, so I give each of the three pages its own remembered instance.

I considered creating the requesters inside the page composables, which is arguably where they belong. That would change the parameters of three functions defined elsewhere for no benefit on this screen. Three named values, `educationRequester`, `skillsRequester` and `preferencesRequester`, keep those signatures exactly as they are, and each call site shows which one it uses. A map keyed by page index would be another option, but it is more machinery than three fixed forms need.

Separate requesters do not solve the remaining problem, which is that nothing releases focus when the page changes. `pagerState` is the source of truth for the current page, yet nothing beside it reacts to a change with regard to focus. If a text field on page 0 is focused and `currentPage` becomes 1, the field keeps its focus for as long as its page stays composed. The keyboard can then stay open over page 1 while the typed characters go into the form on page 0.

The simplest cure would be to call `clearFocus()` on every change of `currentPage`. I decide against it because a page is composed before it becomes current. If a form requests focus as it scrolls into view, an unconditional clear would take that focus away a moment later. The rule I want is narrower: clear focus only when the page that holds it is not the current one.

For that the screen has to know which page holds focus. The `Box` around each page is the natural place to observe it, because `onFocusChanged` on a container reports `hasFocus` when one of its descendants is focused. When a page gains focus I store its `pageGet` in `focusedPage`. When a page loses focus I reset the value to null only if it still names that same page. That guard matters when focus moves directly from page 0 to page 1 and page 1 reports first: the value is already 1, and the late report from page 0 must not erase it.

The check itself runs in a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }`. I prefer this to using `currentPage` as the effect key, because a key is read during composition and would make the whole screen recompose on each page change. The flow also emits the starting page immediately, which is harmless: `focusedPage` is null at that point, so nothing is cleared.

A few values show the result. With `focusedPage` at 0 and `currentPage` moving to 1, focus stays on page 0 today, and under the new code `clearFocus()` runs. With `focusedPage` already at 1 when `currentPage` becomes 1, the two match and focus is left alone. With `focusedPage` null, nothing happens. If the user drags past the midpoint and then returns to page 0, focus has already been cleared and they have to tap the field again, which I accept as the cost of reacting to `currentPage`.

One leftover case is a focused page that the pager disposes before it reports the loss. `focusedPage` may then still name the disposed page, and the next page change may call `clearFocus()` with nothing focused, which does no harm. If another page has gained focus in the meantime, it has overwritten the value. The comments that describe one shared requester become false, so they have to change with the code.

A Compose UI test should focus a field on one page, move to another page and assert that the first field is no longer focused. A second test should focus a field on the incoming page before it becomes current and assert that it keeps its focus. A third should recompose the screen with a new UI state and then trigger a focus move inside the education form, expecting no exception and the right field focused. Together these pin down the lifetime, the ownership and the release of focus.

@@ -27,14 +27,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -47,6 +52,7 @@
 import com.rennelia.thegabworkproject.ui.screens.main.mainStandard.home.HomeStandardViewModel
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import com.rennelia.thegabworkproject.ui.theme.GWpalette
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -95,8 +101,17 @@
         mutableStateListOf<Skill>()
     }
 
-    // One focus requester is shared by the education, skills and job-preference pages.
-    val requester  = FocusRequester()
+    // The education, skills and job-preference pages each get a focus requester of their own. The
+    // pager can hold two pages in composition during a swipe, and one requester attached to fields
+    // on both could focus a field on the wrong page. They are remembered so that an effect or
+    // callback that captured a requester still holds the attached one after a recomposition.
+    val educationRequester = remember { FocusRequester() }
+    val skillsRequester = remember { FocusRequester() }
+    val preferencesRequester = remember { FocusRequester() }
+    // The index of the page that contains the focused field, or null when no page has focus. It is
+    // written by the page boxes and read only by the effect below, never during composition.
+    val focusedPage = remember { mutableStateOf<Int?>(null) }
+    val focusManager = LocalFocusManager.current
     // The scope is tied to this composition, so a tab-click animation still running is cancelled
     // when the screen leaves composition. It lets the non-suspending onClick start the suspending
     // animateScrollToPage.
@@ -106,6 +121,18 @@
    // the title styles and the pager all read it, so changing it from either side updates all of
    // them.
    val pagerState: PagerState = rememberPagerState()
+    // Releases focus when the page that holds it stops being the current one, so that typing does
+    // not go on into a form the user has left. A page that took focus while it was scrolling in
+    // matches the new current page and keeps it. Reading currentPage through snapshotFlow avoids
+    // recomposing the whole screen on every page change.
+    LaunchedEffect(pagerState, focusManager) {
+        snapshotFlow { pagerState.currentPage }.collectLatest { currentPage ->
+            val pageWithFocus = focusedPage.value
+            if (pageWithFocus != null && pageWithFocus != currentPage) {
+                focusManager.clearFocus()
+            }
+        }
+    }
     // The context is captured once here because only InformationsVerification needs it and the
     // page lambda can't read CompositionLocals outside composition.
     val context = LocalContext.current
@@ -208,7 +235,20 @@
                     modifier =Modifier.fillMaxWidth(),
                     state = pagerState,
                 )  { pageGet: Int ->
-                    Box(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) {
+                                    focusedPage.value = pageGet
+                                } else if (focusedPage.value == pageGet) {
+                                    // Only the page recorded as focused may reset the value. When
+                                    // focus moves straight to another page, that page may already
+                                    // have stored its own index.
+                                    focusedPage.value = null
+                                }
+                            }
+                    ) {
                         // This when has no else branch, so a page index that matches none of the
                         // constants renders an empty Box rather than failing.
                         when (pageGet) {
@@ -220,25 +260,29 @@
                                 EducationToComplete(
                                     uiState = uiState,
                                     viewModel =model,
-                                    focusRequester =  requester,
+                                    focusRequester = educationRequester,
                                     educations = educations
                                 )
                             }
                             // The experience page gets only the view model and its list. Unlike
                             // the education page, it receives no UI state or focus requester.
                             `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> ExperienceToComplete(viewModel =model, experiences = experiences)
-                            // The skills page shares the same focus requester and writes into the
+                            // The skills page has its own focus requester and writes into the
                             // skills list held above.
-                            `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> SkillsToComplete(viewModel =model , focusRequester = requester ,skills =skills)
+                            `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> SkillsToComplete(
+                                viewModel = model,
+                                focusRequester = skillsRequester,
+                                skills = skills
+                            )
                             // The languages page gets the list that starts with one entry, along
                             // with the nullable UI state.
                             `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> LanguagesToComplete(uiState = uiState  , viewModel = model , selectedLanguages = selectedLanguages)
-                            // The job-preferences page also gets the shared focus requester and
+                            // The job-preferences page also gets its own focus requester and
                             // the preferences list, which starts with one entry.
                             `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> JobPreferencesToComplete(
                                 viewModel = model ,
                                 uiState = uiState  ,
-                                focusRequester = requester,
+                                focusRequester = preferencesRequester,
                                 preferences= preferences
                             )
                             `LiveLiterals$CompleteProfileKt`.`Int$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_10$call_HorizontalPager$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CompleteProfile`() -> {
